When existing impact bases are loaded, the loop that collects them also works out how one database link becomes a pointer: it reads the reason text, falls back to an empty reason, and creates the resource handler. The link is passed along separately for each part, so they could drift apart. The loop should only collect pointers, with everything taken from a link handled together. Loaded results must stay the same.

The loop over linkWithSelectCollection does two jobs at once. It walks the links, and it also knows how a single link maps onto a pointer. It starts a mutable local why at the empty string, reads "CSL Reason For Change", overwrites the local if the attribute is there, and then hands the builder three values: the link, a handler made from the same link, and the reason. All three come from one linkWithSelect, yet nothing in the builder calls says they belong together. A later change could easily set one of them from somewhere else, or forget one.

I want the mapping to live in InternalBuilder, because that is the object that already receives those three values. A single step, setLoadedLink, takes the LinkWithSelect and fills _link, _resourceHandler and _why from it. The alternative is a static helper beside the loader, but that would only move the same chain of three setters to another method, still with a local to carry the reason. I keep the new step private, since the enclosing class can call it anyway and it only makes sense for links fetched with their attributes. The existing setters stay as they are: ImpactBasisBuilder assembles a pointer from a resource handler and a reason with no loaded link, and ChangeAnalysisPointerFactory also starts from this builder.

Take a link whose reason attribute holds "Cost update". Today why begins as "", becomes "Cost update", and is passed to setWhy; with the new step, _why receives "Cost update" directly. For a link with no such attribute, csWhy is null, so today why stays "" and the pointer gets "". The conditional expression in the new step gives the same "". If the attribute exists but its value is null, both forms pass that null on, and I leave that alone because a different result is not what this is for.

I also keep the order of work. The attribute is read before the ExternalLinkHandler is built, so if reading it fails, the handler has still not been created, just as now. The step declares throws Exception like the loader that calls it, so a failure leaves the loop the same way. The trace of each retrieved pointer still follows the build and sees a fully filled instance. The remark about a missing reason moves along with the code it explains, so it does not linger above a loop that no longer decides that.

A test should load two links, one with a reason and one without, and check that getWhy returns the text and the empty string respectively. It should also check that getPathId gives the id of the link each pointer came from, and that getPointedObjectURI matches the handler built from that same link. That pins the pairing, which is the part worth protecting here.

@@ -188,18 +188,10 @@
 	{
 		_log.trace("loadExistingImpactBasisFromDatabase with linkWithSelect start");
 		Map<XImpactBasisKey, ImpactBasis> result = new HashMap<>();
-		// A link without the reason attribute gets the empty string as its reason.
 		for(LinkWithSelect linkWithSelect : linkWithSelectCollection)
 		{
-			String why = "";
-			CSLAttributeString csWhy = (CSLAttributeString) linkWithSelect.getAttributeAs(CSLAttributeString.class, "CSL Reason For Change");
-			if(csWhy != null)
-				why = csWhy.getValue();
-			
 			ImpactBasisExternalLink impactBasis = new ImpactBasisExternalLink.InternalBuilder(cra)
-					.setLink(linkWithSelect)
-					.setResourceHandler(new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build())
-					.setWhy(why)
+					.setLoadedLink(linkWithSelect)
 					.build();
 			_log.trace("retrieving : {}", impactBasis);
 			// The instance is both key and value; if two instances are equal as keys, the later
@@ -277,6 +269,20 @@
 			_cha = cha;
 		}
 
+		/**
+		 * Takes the link, the resource handler and the reason from one link loaded with its
+		 * attributes, so the three always describe the same link. A link without the reason
+		 * attribute gets the empty string as its reason.
+		 */
+		private InternalBuilder setLoadedLink(LinkWithSelect linkWithSelect) throws Exception
+		{
+			CSLAttributeString csWhy = (CSLAttributeString) linkWithSelect.getAttributeAs(CSLAttributeString.class, "CSL Reason For Change");
+			_why = csWhy == null ? "" : csWhy.getValue();
+			_link = linkWithSelect;
+			_resourceHandler = new ExternalLinkHandler.Builder().setGlobalInfo(linkWithSelect).build();
+			return this;
+		}
+
 		public InternalBuilder setLink(Link link)
 		{
 			_link = link;
